The async data endpoint only accepts GET, so the whole product query has to travel in the URL. Requests that select many products can outgrow what browsers, proxies and the container accept as a URL, and the retrieval is never queued. The endpoint should also accept POST with the same form parameters and give the same results, status codes and user-log entries as GET. A POST whose body is not form-encoded should get a clear "unsupported media type" answer rather than a query built from nothing. A body with no declared charset should be decoded as UTF-8.

Today the handler defines only doGet. It checks that the caller is not anonymous and builds the DataContainer with Translator.getProductQuery(request). It fetches the user through super.getUserDetails, runs processPlaRequest and sends the shopping basket request id back with status 200, then writes one or two user-log entries. Because nothing else is overridden, a POST falls through to whatever the parent servlet does. That is probably the servlet default of refusing the method. So the only way to queue a retrieval is to put every product selection into the query string, and a large selection is capped by URL length limits.

The query and the PLAAVI check both read the request through helpers, Translator.getProductQuery and PlaUtils.containsPlaaviRequestFactor. They probably use ordinary request parameters. The container fills those from a form-encoded POST body exactly as it does from a query string. The existing logic can therefore serve POST unchanged, as long as both methods reach it the same way.

I move the body of doGet into a private handleAsyncDataRequest and make doGet a one-line delegate. The anonymous check, the query building, the checkout, the JSON response and both logUserAction calls all stay in one place in their current order. A GET behaves exactly as before. I considered having doPost simply call doGet. That would leave no natural place for the POST-only checks below, and a POST would appear to run through a GET method. The reverse, putting the logic in doPost and calling it from doGet, has the same oddity. A servlet filter for encoding would reach every other servlet behind it, which is more than this endpoint needs.

POST needs two checks that GET does not. First, only form-encoded bodies become parameters. A JSON or multipart body would be ignored silently, Translator would build a query from nothing, and the caller would get a shopping basket id for an empty or wrong selection. doPost therefore looks at the content type first. If a type is declared and its media type is not application/x-www-form-urlencoded, it answers SC_UNSUPPORTED_MEDIA_TYPE through the same PlaUtils.sendJsonResponse used everywhere else, and returns before any user lookup or logging. A POST with no content type at all is let through, because its parameters can still come from the query string, and the handler then sees the same parameters a GET would.

The comparison has to cut off parameters such as "; charset=UTF-8" and ignore case and surrounding spaces. Otherwise a normal browser form post would be rejected. The helper takes the part before the first ';', trims it and compares it with equalsIgnoreCase against a constant. That constant also feeds the error text, so the message and the check cannot drift apart.

Second, containers commonly decode a POST body as ISO-8859-1 when the client declares no charset. Non-ASCII characters in form values would then arrive garbled. Query-string decoding is a container setting and does not depend on this call. doPost sets the request encoding to UTF-8 only when getCharacterEncoding returns null, so a charset sent by the client is still honoured. This must happen before the first parameter is read. PlaUtils.getPlaUserDetails may well read parameters or the session, so the call goes in doPost before handleAsyncDataRequest rather than inside it. setCharacterEncoding can throw UnsupportedEncodingException, which is an IOException and is already covered by the declared throws clause.

Two examples. A POST with content type "application/x-www-form-urlencoded; charset=UTF-8" yields the media type "application/x-www-form-urlencoded" and is accepted. Its encoding is already set, so nothing is overridden, and it gets the same 200 with the request id that a GET with those parameters gets today. A POST with "application/json" currently meets the parent's handling, probably a 405. With the new lines it gets 415 and the body "Async data requests must be sent as application/x-www-form-urlencoded", and no user-log entry is written.

One ordering consequence needs to be stated. For POST the media type check runs before the anonymous check, so an anonymous caller posting JSON gets 415 rather than the 400 "please log in" message. Any well-formed POST still reaches the anonymous check and gets the existing 400. That order is deliberate: a body the handler cannot read is rejected before any user lookup. Nothing about GET changes. Its status codes, messages, the catch of Throwable and the logging stay as they are, because the shared method holds the same lines.

The comments need mending too. The header comment describes GET only and credits doGet with the anonymous check, so it must cover both methods and the 415 case. The comment above Translator.getProductQuery should say that the parameters may come from the query string or a form body. The comment about the anonymous path ending with status 400 and no log entry stays true inside the shared method.

Tests should pin down several things. A GET and a form-encoded POST carrying identical parameters produce the same shopping basket id response and the same log actions, including PLAAVI_CALCULATIONS when that factor is present. A POST with "application/json" gets 415 and reaches neither processPlaRequest nor logUserAction. A POST with no content type is handled like a GET. A content type written in mixed case or with a charset suffix is accepted. A body without a declared charset decodes a non-ASCII value correctly, while an explicitly declared charset is left alone. An anonymous form POST still gets 400.

@@ -1,9 +1,11 @@
 /*
- * Serves GET requests that queue an asynchronous data retrieval for a logged-in user. doGet
- * rejects anonymous users and rebuilds the product query and user details from the request. It
- * passes them to processPlaRequest, which runs a PlaAsyncDataRequest and returns its shopping
- * basket request id. That id goes back as the JSON body with status 200, and the action is then
- * written to the user log.
+ * Serves GET and POST requests that queue an asynchronous data retrieval for a logged-in user.
+ * Both methods share one handler, which rejects anonymous users and rebuilds the product query
+ * and user details from the request parameters. It passes them to processPlaRequest, which runs
+ * a PlaAsyncDataRequest and returns its shopping basket request id. That id goes back as the
+ * JSON body with status 200, and the action is then written to the user log. A POST lets large
+ * product queries travel in a form-encoded body instead of the URL; a POST with any other
+ * content type is refused with status 415 before the user is looked up.
  */
 package esac.archive.pla.sl.web.servlet.data;
 
@@ -31,10 +33,39 @@
 
 	static Logger logger = Logger.getLogger(PlaAsyncDataHandler.class);
 
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	private static final String FORM_ENCODING = "UTF-8";
+
     public PlaAsyncDataHandler() {
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+	handleAsyncDataRequest(request, response);
+    }
+
+    /**
+     * Accepts the same parameters as doGet sent as a form-encoded body, so that large product
+     * queries are not limited by the length of the URL.
+     */
+    public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+	// Only form-encoded bodies become request parameters; any other body would be ignored and
+	// the query built from nothing.
+	if (!isFormEncoded(request)) {
+	    PlaUtils.sendJsonResponse(response, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "Async data requests must be sent as " + FORM_CONTENT_TYPE);
+	    return;
+	}
+	// The body is decoded when the first parameter is read, so the encoding is fixed before that.
+	if (request.getCharacterEncoding() == null) {
+	    request.setCharacterEncoding(FORM_ENCODING);
+	}
+	handleAsyncDataRequest(request, response);
+    }
+
+    /**
+     * Shared handling of GET and POST: queues the retrieval and answers with the request id.
+     */
+    private void handleAsyncDataRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
 	//check user.
 	UserTO loggedUser = PlaUtils.getPlaUserDetails(request);
@@ -46,7 +77,7 @@
 	    return;
 	}
 	
-	//gets the old parameters from the request.
+	//gets the old parameters from the request (query string or form-encoded body).
 	DataContainer dataContainerInput = Translator.getProductQuery(request);
 	
 	//gets the user
@@ -93,5 +124,20 @@
 	return dataRequest.getShoppingBasketRequestId();
     }
 
+    /**
+     * A POST without a content type is accepted, since its parameters can still travel in the
+     * query string; any declared content type must be form-encoded.
+     */
+    private static boolean isFormEncoded(HttpServletRequest request) {
+	String contentType = request.getContentType();
+	if (contentType == null) {
+	    return true;
+	}
+	// Strip parameters such as "; charset=UTF-8" before comparing the media type.
+	int separator = contentType.indexOf(';');
+	String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+	return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType);
+    }
+
 
 }
